The result popup only resets itself when it is closed through its close icon or through dismiss(). If the shown window is closed any other way, for example by a caller dismissing the window from getPopupWindow or by the framework, the shared instance keeps the dead window and its view, and the answer entry stays in the minimize tools. Every close should leave the same clean state.

The shared instance keeps contentView and popupWindow between shows. Only dismiss() resets them: it closes the window if it is showing, nulls both fields and calls removeMinimizeTool(ToolsMinimizeType.answer). initPopupWindow does install an OnDismissListener, but its onDismiss body is empty. So when the PopupWindow is closed by a path that skips dismiss(), nothing resets. The window is exposed through getPopupWindow, so a caller can close it directly. The framework can also probably close it on its own. In either case getPopupWindow keeps returning the old window, contentView keeps the inflated layout alive, and the answer entry stays in the minimize tools even though nothing is on screen.

The natural fix is to do the reset in the onDismiss callback, since every close of a PopupWindow passes through it. The catch is that two existing paths close the window on purpose and must not be handled twice. The first is dismiss() itself. If the listener cleared state and removed the tool, dismiss() would remove the tool a second time. The second is showPopupWindow, which closes the shown window before building a fresh one. That replacement has never removed the answer entry, and it must not start doing so. To handle both, I capture the window in a final local when the listener is set, and the listener acts only while popupWindow still refers to that same window. Both intentional paths null the field before they close the window, so the callback sees a mismatch and does nothing. dismiss() still clears state and removes the entry itself, exactly once, whether or not the window was showing. A boolean "closing on purpose" flag would work too. But it would have to be set and reset around every dismiss call, and it would go wrong if a callback came late. The identity check does not depend on timing.

Here is an example. Suppose the popup is shown at level 3 and a caller then runs getPopupWindow().dismiss(). Today isShowing() returns false, getPopupWindow() still returns that closed window, and the answer entry remains. After the fix, isShowing() is false, getPopupWindow() returns null, and the answer entry has been removed once. A second example is showPopupWindow called while a window is showing. Before and after the fix, the old window closes, a new one is built from the current level and shown, and the minimize entry is left alone.

The reused-window case in initPopupWindow is still fine. If the same PopupWindow object is kept, the listener is replaced with one that captures that same object, so the check still matches. The close icon still goes through dismiss(), so the existing behaviour of a close click is unchanged: isShowing becomes false.

A test should cover three things. After closing the window returned by getPopupWindow, getPopupWindow should return null and isShowing should be false. Calling showPopupWindow twice in a row should leave the second window showing, with its stars matching the new level. The close icon should still turn isShowing to false.

@@ -116,9 +116,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any close of the held window, not only the close icon, clears the held state and
+                // the answer entry. A window already dropped by dismiss or showPopupWindow is
+                // ignored, because those paths clear the field before closing it.
+                if (popupWindow == window) {
+                    contentView = null;
+                    popupWindow = null;
+                    MinimizeToolsPopupWindow.getInstance().removeMinimizeTool(ToolsMinimizeType.answer);
+                }
             }
         });
     }
@@ -129,8 +138,11 @@
     public void showPopupWindow(View view) {
         // The shown window is closed and cleared, so every show builds a new window whose stars
         // and text reflect the current level.
-        if (isShowing()) popupWindow.dismiss();
+        // The field is cleared first so the old window's dismiss listener does not treat this
+        // replacement as a close and remove the answer entry.
+        PopupWindow oldWindow = popupWindow;
         popupWindow = null;
+        if (oldWindow != null && oldWindow.isShowing()) oldWindow.dismiss();
         initPopupWindow();
         // The window is built either way, but it is shown only when the view's context is an
         // Activity that is not finishing or destroyed and still has a window.
@@ -150,11 +162,12 @@
      * next showPopupWindow.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        PopupWindow window = popupWindow;
         this.contentView = null;
         this.popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         MinimizeToolsPopupWindow.getInstance().removeMinimizeTool(ToolsMinimizeType.answer);
     }
 
